When the WeChat SDK does not accept an intent delivered to the payment result screen, or something throws while the intent is being handled, the screen never reaches a result. The exception is logged, but no message appears, the progress dialog keeps spinning and the blank activity stays open until the user backs out. A redelivered intent that raises an Error is not even caught and can crash the app. Every intent should end the same way a rejected payment does: a failure toast, the dialog closed and the activity finished.

Today both onCreate and onNewIntent pass the incoming intent to api.handleIntent and rely on the SDK to call back into onResp. Every way out of this screen runs through onResp. Either it starts the server confirmation, whose reply reaches WXPayHandler, or it calls showFailure directly. Nothing else finishes the activity or cancels the progress dialog.

That leaves two holes. First, handleIntent returns a boolean saying whether it recognised the intent, and both call sites ignore it. If the intent carries no usable WeChat response, onResp is never called and the activity just sits there. Second, if anything throws while the intent is handled, the catch blocks print the stack trace and carry on. That includes the code inside onResp, such as getMember() returning null, which is then dereferenced, or paySuccessByWX failing before it sends its request. Again nothing finishes the activity. The comment in onCreate even presents this as intended: it says anything thrown "is logged and does not escape onCreate", and that is exactly why the user gets stuck.

The two call sites also disagree. onCreate catches both Exception and Error. onNewIntent catches only Exception, so an Error raised while a second intent is being handled escapes the activity and takes the process down. The two paths should behave the same way.

My plan is to put the SDK call in one private helper that both lifecycle methods use. It calls handleIntent inside the same two catch blocks onCreate has now. It remembers whether the call returned true, and if it did not, because it returned false or threw, it calls showFailure. That covers both holes in one place and brings the onNewIntent behaviour into line. I prefer this to calling showFailure inside each catch block separately, because the false return needs the same handling and three copies would drift apart again. I also considered a flag set at the top of onResp to decide whether a failure is still needed. But when onResp throws halfway through, the confirmation has probably not been sent and the flag would wrongly suppress the failure. So the simpler rule, where anything not cleanly handled fails, is the right one.

Two examples. An intent with no WeChat extras makes handleIntent return false. Today nothing follows and the activity stays open with the dialog showing. With the helper, showFailure runs: the alipayfailure toast appears, ProgressDialog.cancel() is called and the activity finishes. A successful payment response where getMember() returns null throws a NullPointerException inside onResp. Today it is printed and the screen hangs. With the helper, the exception is still printed, handled stays false, and the same failure exit runs. A normal response is unchanged: handleIntent calls onResp and returns true, onResp either starts the confirmation or calls showFailure itself, and the helper adds nothing.

Edge cases: showFailure may now run from inside onCreate, which is fine on Android, since finish() during onCreate simply skips the rest of the start-up. ProgressDialog.cancel() is already called from onResp whether or not a dialog was shown, so it is probably safe to call when none is open. onNewIntent keeps its null check on api. The guard is technically redundant after onCreate, but it is harmless and I leave it. The helper is private and onResp keeps its behaviour, so direct calls to onResp from tests are unaffected.

The onCreate comment about swallowing exceptions becomes false and has to go. A short note should replace it, saying that an intent which never reaches onResp is failed by the helper. The class header says the SDK hands each intent to onResp, so it should also mention that rejected or failing intents end in showFailure.

A test should pin down three things. An intent that handleIntent rejects finishes the activity and shows the failure toast. An exception thrown from the response handling does the same. In onNewIntent, an Error is caught and the activity fails cleanly instead of crashing.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: the SDK hands each incoming intent to onResp, which asks the
  * server to confirm a successful payment and otherwise shows failure. The server's reply reaches
  * PaySuccessCallback, which posts a code to handler. WXPayHandler then runs PaySuccessRunnable or
- * showFailure, and PaySuccessRunnable reads the orderType that onResp stored.
+ * showFailure, and PaySuccessRunnable reads the orderType that onResp stored. An intent that the
+ * SDK rejects, or whose handling throws, never gets a result from onResp and also ends in
+ * showFailure.
  */
 package com.cn.galrivio.ehealth.wxapi;
 
@@ -48,6 +50,25 @@
 		finish();
 	}
 
+	/**
+	 * Passes the intent to the SDK. When the SDK does not accept it, or anything thrown while it
+	 * is handled is caught here, no result reaches the user through onResp, so the failure exit
+	 * runs instead of leaving the activity open with the progress dialog showing.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = this.api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			showFailure();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +76,9 @@
 
 		this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		try {
-			// Both Exception and Error are caught, so anything thrown while handling the intent is
-			// logged and does not escape onCreate.
-			this.api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
+		// An intent that is rejected or fails while being handled is ended through showFailure
+		// by dispatchIntent, so the activity never stays open without a result.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -72,11 +87,7 @@
 
 		setIntent(intent);
 		if (this.api != null) {
-			try {
-				this.api.handleIntent(intent, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchIntent(intent);
 		}
 	}
 
